Circles drawn through addCircle are not reliably true circles: for some centers and radii, float rounding alone makes the outline slightly taller than it is wide. Make the outline stay round for any ordinary center and radius, with unchanged position, size, starting point and direction, so that shared icon shapes do not depend on lucky numbers.

addCircle starts at the rightmost point, arcs to the leftmost and arcs back, with the more-than-half flag set on both arcs. An arc given by end points and radii leaves its center to be solved for, and a half turn is the limit of what can be solved: the end points lie exactly one diameter apart. centerX + radius and centerX - radius are rounded floats, so that distance can come out a little off. If it is short, the flag selects the larger arc and the center moves off centerY, up for one arc and down for the other. If it is long, no circle of that radius fits and the renderer has to adjust it.

The center moves with the square root of the rounding error, so a tiny error grows. With center (12, 12) and radius 2.2, half the distance is about 0.00000024 short of the radius, and each center moves by about 0.001. The outline is then roughly 4.402 tall and 4.4 wide. That is hardly visible at icon size, but it scales with the drawing, and the two arcs do not form the single circle the comment promises.

Clearing the more-than-half flag is not enough: the centers would move the other way and the shape would come out flatter. I use quarter turns instead, whose end points are about 1.41 radii apart, well away from the limit, so rounding stays about as small as it starts. The same radius 2.2 now passes (12, 9.8), (9.8, 12) and (12, 14.2) before returning to (14.2, 12). The sweep flag stays false, which on a downward y axis means going over the top first, so the direction is kept.

ValueFactory calls this with (12, 12) and radius 9, where 21 and 3 are exact, so it gets the same circle, only recorded as four arcs rather than two. Code that counts path nodes would notice; I expect none does, but that is worth checking. A test should pin the start point, the four arc end points, both flags and the final close, and include radius 2.2 as well as 9.

@@ -59,18 +59,20 @@
         globeIcon = createIcon("globe", new ValueFactory(29));
     }
 
-    // Adds a full circle around (centerX, centerY) as two half arcs
+    // Adds a full circle around (centerX, centerY) as four quarter arcs
     public static void addCircle(PathBuilder path, float centerX, float centerY, float radius) {
-        // endX is the circle's rightmost point. The path starts there, arcs to the leftmost point
-        // at centerX - radius and then arcs back, because one arc whose start and end points are
-        // equal draws nothing. For example, center (12, 12) and radius 3 start at (15, 12) and
-        // turn at (9, 12).
+        // endX is the circle's rightmost point. The path starts there and runs through the top,
+        // the leftmost and the bottom point back to the start. For example, center (12, 12) and
+        // radius 3 start at (15, 12) and pass (12, 9), (9, 12) and (12, 15).
         float endX = centerX + radius;
         path.moveTo(endX, centerY);
-        // Both half arcs use the same radii and the same flags, so together they trace the whole
-        // circle before close() ends the subpath.
-        path.arcTo(radius, radius, 0.0f, true, false, centerX - radius, centerY);
-        path.arcTo(radius, radius, 0.0f, true, false, endX, centerY);
+        // All four arcs use the same radii and the same flags, so together they trace the whole
+        // circle before close() ends the subpath. Half arcs would be too long: their end points
+        // lie a full diameter apart, where float rounding visibly shifts the solved arc center.
+        path.arcTo(radius, radius, 0.0f, false, false, centerX, centerY - radius);
+        path.arcTo(radius, radius, 0.0f, false, false, centerX - radius, centerY);
+        path.arcTo(radius, radius, 0.0f, false, false, centerX, centerY + radius);
+        path.arcTo(radius, radius, 0.0f, false, false, endX, centerY);
         path.close();
     }
 
